The sideways sway of the dots is broken. It is meant to stay inside a 3 px band on either side of each column and loop smoothly every 500 ms. Instead, dots with larger starting offsets are pushed well outside that band, for example to about 6.5 px. Every dot also snaps back to its starting place when the cycle restarts, so the animation visibly jerks twice a second. In addition, after the renderer has run for several weeks the cycle time turns negative. The sway should be a clean back-and-forth motion inside the band that repeats without a jump, however long it runs.

The sway comes from one number per dot. `draw` takes the per-dot entry from `offsets`, adds `time * 0.024F`, and then tries to fold the sum into the -3..3 px band with two `if` blocks. The first block mirrors anything above 3 around 3, giving `6 - offsetY`. The second block handles anything below -3 with `-3.0F - offsetY - 1.5F`. That is not a reflection around -3, which would be `-6 - offsetY`. It is off by 1.5 px, and each block runs only once, so a value that needs more than two folds is never brought back into the band.

The band is wider than that code can fold into. `time` runs from 0 to 499, so the drift part runs from 0 to 11.976, and `offsets` holds values from -5 to 5. The sum therefore runs from -5 to 16.976. Take offset 5 at time 499. The sum is 16.976, the first fold gives -10.976, and the second gives -4.5 + 10.976 = 6.476. That is more than twice the intended limit. At the other end, offset -5 at time 0 never reaches the first fold. The second fold turns it into 0.5, but a true mirror around -3 would give -1.

There is also a seam at the cycle boundary. With offset 0, the comment above the folds already notes that time 499 gives 1.476. One frame later `time` wraps to 0 and the shift is 0 again, so the dot jumps about 1.5 px sideways. Offset 5 jumps from 6.476 back to 1 (5 folded once). Every dot except those with offset -3 jerks each time the 500 ms cycle restarts.

The constants already point to the intended design. 0.024 px per ms over 500 ms is exactly 12 px, and a triangle wave between -3 and 3 has a period of exactly 12 px: 6 px out and 6 px back. So if the shift is folded as a true periodic triangle wave, the 12 px jump in the drift at the cycle wrap lands on the same point of the wave, and the motion becomes seamless. I will express that relation in named constants. `SWAY_SPEED` is then defined as four amplitudes per `SWAY_CYCLE_MS` rather than a loose 0.024F. It still evaluates to 12/500, so the speed of the animation does not change, and the invariant cannot drift if someone retunes the amplitude or the cycle.

The fold itself goes into a small static helper, `sway`. It shifts the value by the amplitude, takes the remainder modulo the 12 px period, and corrects a negative remainder upward. It then maps the first half of the period to a rising ramp from -3 to 3 and the second half to a falling ramp back. This handles any input, including the ±5 offsets, any values someone stores into the public `offsets` array, and negative drift. Patching the second `if` to the correct mirror would not be enough. It would still only fold twice, and it would not remove the seam, because a reflection chain that is not periodic does not line up across a wrap.

Worked through with the new lines, offset 0 at time 499 gives a phase of 14.976 mod 12 = 2.976, so the result is -0.024. The next frame, time 0, gives phase 3, so the result is 0: a 0.024 px step, the same size as any other millisecond of motion. Offset 5 at time 0 gives phase 8, so the result is 9 - 8 = 1, the correct mirror of 5 around 3. Offset 5 at time 499 gives phase 19.976 mod 12 = 7.976, so the result is 1.024, again next to the value the next cycle starts from. Offset -5 at time 0 gives phase -2, which is corrected to 10, so the result is -1. Every result lies within -3..3.

The cycle time has its own problem. `(int) (System.currentTimeMillis() - this.startTime) % 500` applies the cast before the remainder. The elapsed long is narrowed to an int first, and after about 2^31 ms, roughly 24.8 days, it wraps to a negative value. The remainder is then negative, down to -499. I will take the remainder on the long elapsed time and narrow only the result, so `time` always stays in 0..499. `sway` would cope with a negative value anyway, but the comment promises milliseconds into the current cycle, and that should hold.

Some text has to follow the code. The comment above the folds describes the old two-step fold and its 1.476 example, so it is replaced by one that describes the wave and the -0.024 example. The class header gains the 3 px limit and the seamless loop. The constructor, the public fields and the `draw` signature stay as they are, so the factory that builds `new DotRenderer(effect)` is unaffected. Dot radius, column spacing and the size offset are untouched.

A test should pin `sway` at the points computed above: 0→0, 3→3, 5→1, -5→-1, 11.976→-0.024 and 16.976→1.024. It should also check that the result stays within the amplitude over a sweep of inputs. For continuity, a test can check that sway(time 499 drift + o) and sway(time 0 drift + o) differ by about one millisecond's step for each entry in `offsets`. For the timing fix, a test can check that an elapsed value just above Integer.MAX_VALUE still yields a `time` in 0..499.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of ten small white dots above each point in data, and each dot sways sideways on
- * a 500 ms cycle. Data is read as triples of x, y and size, with x and y running from -1 to 1. The
- * dot radius and the start time are fixed on the first frame.
+ * Draws a column of ten small white dots above each point in data, and each dot sways sideways
+ * back and forth within 3 px of the column on a 500 ms cycle that repeats without a jump. Data is
+ * read as triples of x, y and size, with x and y running from -1 to 1. The dot radius and the
+ * start time are fixed on the first frame.
  */
 package app.beat.effect;
 
@@ -19,6 +20,14 @@
     public float dotRadius = -1.0F;
     public long startTime = -1L;
     public float[] offsets = new float[]{0.0F, 5.0F, 2.0F, -3.0F, 0.0F, -5.0F, -3.0F, 3.0F, -3.0F, 4.0F};
+
+    // Dots sway at most this many pixels to either side of their column.
+    private static final float SWAY_AMPLITUDE = 3.0F;
+    // Length of one sway cycle in milliseconds.
+    private static final int SWAY_CYCLE_MS = 500;
+    // Pixels per millisecond, chosen so that one cycle covers exactly one full back-and-forth
+    // wave (4 amplitudes) and the sway lines up again when the cycle restarts.
+    private static final float SWAY_SPEED = 4.0F * SWAY_AMPLITUDE / SWAY_CYCLE_MS;
 
     public DotRenderer(BeatEffect effect) {
         this.rectPaint.setDither(true);
@@ -44,8 +53,10 @@
                 this.startTime = System.currentTimeMillis();
             }
 
-            // Milliseconds into the current 500 ms cycle, which drives the sway.
-            int time = (int) (System.currentTimeMillis() - this.startTime) % 500;
+            // Milliseconds into the current 500 ms cycle, which drives the sway. The remainder is
+            // taken on the full elapsed time so that long sessions never turn it negative.
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            int time = (int) (elapsed % SWAY_CYCLE_MS);
             if (data != null) {
                 for (int p = 0; p + 2 < data.size(); p += 3) {
                     // An x of -1 maps to the left edge and 1 to the right; y is flipped so that 1
@@ -57,17 +68,10 @@
                     // a column of ten dots above the point, each swaying sideways
                     for (int i = 0; i < 10; ++i) {
                         float offsetY = this.offsets[i % this.offsets.length];
-                        offsetY = (float) time * 0.024F + offsetY;
-                        // Folds the shift back toward the -3..3 px band. At time 499 with offset 0
-                        // the shift is 11.976; the first fold gives -5.976 and the second gives
-                        // 1.476.
-                        if (offsetY > 3.0F) {
-                            offsetY = 3.0F - (offsetY - 3.0F);
-                        }
-
-                        if (offsetY < -3.0F) {
-                            offsetY = -3.0F - offsetY - 1.5F;
-                        }
+                        // The running shift is folded into the -3..3 px band as a back-and-forth
+                        // wave. At time 499 with offset 0 the shift is 11.976, which folds to
+                        // -0.024, one step short of the 0 the next cycle starts from.
+                        offsetY = sway((float) time * SWAY_SPEED + offsetY);
 
                         // Dots are 8 radii (16 px) apart going upward, and the lowest sits half of
                         // size above the point.
@@ -78,4 +82,21 @@
 
         }
     }
+
+    // Folds a running shift into a back-and-forth wave between -SWAY_AMPLITUDE and
+    // SWAY_AMPLITUDE. One full wave is exactly the distance covered in one cycle, so the shift
+    // lines up again when time wraps back to 0.
+    private static float sway(float shift) {
+        float period = 4.0F * SWAY_AMPLITUDE;
+        float phase = (shift + SWAY_AMPLITUDE) % period;
+        if (phase < 0.0F) {
+            phase += period;
+        }
+
+        if (phase <= 2.0F * SWAY_AMPLITUDE) {
+            return phase - SWAY_AMPLITUDE;
+        }
+
+        return 3.0F * SWAY_AMPLITUDE - phase;
+    }
 }
